The rotate button on the crop screen is fragile. Turning the image by quarter turns looks right, but the stored rotation does not match what is shown. After the second tap it reads 0 while the image is upside down. That tap also rotates the picture three times in a row, each time from the last result. Any rotation the user chose is lost when the screen is recreated, because the image is reloaded upright. Tapping rotate when no image loaded rotates nothing. Each tap should turn one quarter turn from the loaded image, and the choice should survive recreation.

The screen loads one bitmap in init. A camera capture (type 1) goes through returnUri and then Utils.rotate with 90. A gallery pick (type 2) goes through Uri.parse and Utils.rotate with 0. The result is stored in bitmap and handed to cropImageView. The rotate button, fanzhuan, then changes that same field in place, calling Utils.rotate on whatever bitmap currently holds. The crop handler asks the view for its cropped image, so whatever the view shows at that moment is what gets saved.

The rotate handler mixes an else-if with two plain ifs. Starting from degrees 0, a tap passes 270 to Utils.rotate and stores 270. The next tap enters the else-if and passes 180, stores 180, falls into the next if and passes 90, stores 90, then falls into the last if and passes 0 and stores 0. If Utils.rotate simply adds the angle to the current image, the second tap turns the picture 180 + 90 + 0 = 270 more.

So on screen the picture goes 270, 540, 810 and 1080 degrees from the loaded image, which is 270, 180, 90 and 0. Visually that is a steady cycle. But degrees reads 270, 0, 270, 0 across those four taps. After the second tap the field says 0 while the image is upside down. Every second tap also produces three bitmaps in a row, each built from the previous one, where one would do.

The stacking matters beyond waste. Each rotation after the first works from the last rotated copy, never from the image as loaded. The image the user sees after many taps is the product of a long chain of copies. Nothing in the screen can say what the real orientation is, because the only state, degrees, is wrong half the time.

Recreation is the other gap. onCreate always runs init, which reloads from url and applies only the fixed type-dependent turn. Nothing is put into the saved state. So if the activity is rebuilt, for example on a configuration change, the user's rotation silently resets. Their next crop would then be saved in an orientation they did not choose.

The fix I want keeps two bitmaps. originalBitmap holds the image exactly as init produces it, after the type-dependent Utils.rotate, and is never rotated again. bitmap stays as the field the view shows, but it is always derived from originalBitmap turned by degrees. degrees becomes a true record of the user's rotation, always one of 0, 90, 180 or 270. A single method, showRotation, derives bitmap and hands it to the view, and both init and the rotate button go through it.

Each tap then adds one quarter turn to degrees and wraps it. I keep the direction the first tap uses today, 270, as a named step, ROTATE_STEP. The sequence of degrees becomes 270, 180, 90, 0, matching the image at every tap. Each tap makes at most one new bitmap, built from the original.

I considered keeping Utils.rotate for the user's rotation and only untangling the ifs. The trouble is that I do not know whether Utils.rotate returns a fresh bitmap or recycles its input. If it recycles, rotating from a kept originalBitmap would destroy the source on the first tap. To avoid that, the rotation from the source uses Matrix.postRotate with Bitmap.createBitmap, which leaves the source untouched and returns it as-is for 0 degrees.

This needs one new import, android.graphics.Matrix. The type-dependent turn in init keeps using Utils.rotate exactly as before, so camera captures come in upright the same way. Utils.rotate probably uses the same clockwise matrix convention, so the user's quarter turns should go the same way as today's first tap. That still has to be checked on a device.

Persistence is a small onSaveInstanceState override that stores degrees under a constant key, STATE_DEGREES. onCreate reads it back right after ARouter injection and before init, so init can load the image and apply the saved rotation in one go. Saved data is not a place to trust blindly. The restored value goes through normalizeDegrees, which rounds to the nearest quarter turn and folds negatives and large values into 0 to 270. Adding the step also goes through it, so the wrap from 0 past 270 and back is handled in one place.

Edge cases. If type is neither 1 nor 2, originalBitmap stays null, showRotation passes null to the view exactly as today, and the crop still fails with its existing toast. The rotate button used to pass that null bitmap to Utils.rotate. Now it shows a toast saying there is no image to rotate and leaves degrees alone. If the image was loaded but degrees is 0, bitmap is the original itself, which is fine because cropping asks the view for a new cropped bitmap.

Old rotated copies are simply dropped from the field when a new one is made. I do not recycle them, because I cannot be sure the crop view has let go of its previous bitmap at that moment. Holding one derived copy at a time is already an improvement over the stacked chain.

Two examples. Take a gallery image loaded at 0 and tap rotate twice. Today degrees ends at 0 while the image has been turned 540 degrees through four Utils.rotate calls. Afterwards degrees ends at 180 and the shown bitmap is the original turned 180 once. Now take a camera capture where the user taps once and the screen is recreated. Today the image comes back upright with degrees 0. Afterwards degrees 270 is restored and the image is shown turned 270 from the upright capture, as before recreation.

Nothing changes for callers. The route path, the autowired url, type and isOne, the crop, compression and navigation all stay as they are. The file still goes to the join screens, and the closeCamera event still fires on success. The crop keeps working on whatever the view shows. The class header and the comments on degrees, init and the rotate handler need updating, because they describe the stacked behaviour.

A test should pin down a few things. Four taps on fanzhuan bring degrees through 270, 180, 90 and back to 0, with the shown bitmap's width and height swapping on odd steps. A saved degrees of 270 is restored after recreation. A saved value such as 450 or -90 comes back as 90 or 270. Tapping rotate with no image loaded leaves degrees at 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Crop screen that loads the chosen image, lets the user rotate it and crop it, and saves the crop
+ * Crop screen that loads the chosen image, lets the user rotate it in quarter turns (kept when the
+ * screen is recreated) and crop it, and saves the crop
  * as a compressed JPEG. The image is loaded from "url" in a way that depends on "type". The crop
  * runs on a worker thread and writes a file named by the current time in milliseconds. On success
  * the file path goes to the single-question or multi-question join screen, as "isOne" decides, and
@@ -8,6 +9,7 @@
 package com.jalrerio.wrongproblem.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +46,26 @@
     boolean isOne;
 
     /**
-     * Rotation state for the rotate button; the code only ever sets it to 0, 270, 180 or 90.
+     * Key under which the user's rotation is kept when the screen is recreated.
+     */
+    private static final String STATE_DEGREES = "degrees";
+    /**
+     * Each tap of the rotate button turns the image a further quarter turn by this angle.
+     */
+    private static final int ROTATE_STEP = 270;
+
+    /**
+     * Rotation the user has applied on top of the loaded image, always 0, 90, 180 or 270.
      */
     int degrees = 0;
+    /**
+     * The image as loaded (and turned upright for camera captures), never rotated further, so
+     * every rotation is computed from it instead of stacking on the last result.
+     */
+    Bitmap originalBitmap;
+    /**
+     * The image currently shown and cropped: originalBitmap turned by degrees.
+     */
     Bitmap bitmap;
 
     @Override
@@ -56,6 +75,10 @@
         // Injection must run before init(), because init reads url and type from the injected
         // fields.
         ARouter.getInstance().inject(this);
+        // Restore the user's rotation before init, so init shows the image already turned.
+        if (savedInstanceState != null) {
+            degrees = normalizeDegrees(savedInstanceState.getInt(STATE_DEGREES, 0));
+        }
 
         init();
         click();
@@ -64,16 +87,45 @@
     private void init() {
         // Type 1 (a camera capture) turns url into a Uri through returnUri and passes 90 to
         // Utils.rotate; type 2 (a gallery pick) parses url as a Uri and passes 0; any other type
-        // leaves bitmap unset.
+        // leaves originalBitmap and bitmap unset. The user's rotation is then applied on top.
         if (type == 1) {
-            bitmap = ImageCompressUtil.openImage(this, ImageCompressUtil.returnUri(this, url));
-            bitmap = Utils.rotate(bitmap, 90);
+            originalBitmap = ImageCompressUtil.openImage(this, ImageCompressUtil.returnUri(this, url));
+            originalBitmap = Utils.rotate(originalBitmap, 90);
         } else if (type == 2) {
-            bitmap = ImageCompressUtil.openImage(this, Uri.parse(url));
-            bitmap = Utils.rotate(bitmap, 0);
+            originalBitmap = ImageCompressUtil.openImage(this, Uri.parse(url));
+            originalBitmap = Utils.rotate(originalBitmap, 0);
         }
         binding.cropImageView.setGuidelines(1);
+        showRotation();
+    }
+
+    /**
+     * Shows originalBitmap turned by degrees and makes it the bitmap the crop works on.
+     */
+    private void showRotation() {
+        bitmap = rotateBitmap(originalBitmap, degrees);
         binding.cropImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, or source itself when there is nothing to turn.
+     * A new bitmap is created each time, so source is never changed or recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Brings any angle into 0, 90, 180 or 270, rounding to the nearest quarter turn.
+     */
+    private static int normalizeDegrees(int value) {
+        int quarter = Math.round(value / 90f);
+        return ((quarter % 4) + 4) % 4 * 90;
     }
 
     private void click() {
@@ -86,26 +138,14 @@
         binding.fanzhuan.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Trace of one tap: from 0 it passes 270 to rotate and stores 270; from 270 the
-                // later checks run one after another, passing 180, then 90, then 0, and leave
-                // degrees at 0.
-                if (degrees == 0) {
-                    bitmap = Utils.rotate(bitmap, 270);
-                    degrees = 270;
-                } else if (degrees == 270) {
-                    bitmap = Utils.rotate(bitmap, 180);
-                    degrees = 180;
+                // Each tap adds one quarter turn, so degrees goes 270, 180, 90 and back to 0,
+                // and the shown image is always the loaded image turned once by that amount.
+                if (originalBitmap == null) {
+                    ToastUtils.show("没有可旋转的图片");
+                    return;
                 }
-                if (degrees == 180) {
-                    bitmap = Utils.rotate(bitmap, 90);
-                    degrees = 90;
-                }
-                if (degrees == 90) {
-                    bitmap = Utils.rotate(bitmap, 0);
-                    degrees = 0;
-                }
-
-                binding.cropImageView.setImageBitmap(bitmap);
+                degrees = normalizeDegrees(degrees + ROTATE_STEP);
+                showRotation();
             }
         });
 
@@ -149,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's rotation, so a recreated screen shows the image turned the same way.
+        outState.putInt(STATE_DEGREES, degrees);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
